The equalizer screen adapts itself to the connected product and asks the device for its equalizer state only once, when the screen is created. If the user leaves the screen, connects a different speaker or changes the sound on the device itself, and then comes back, the screen still shows the old product's voice and bass presets, the old label on the default button, and old values. Returning to the screen should bring it in line with the product connected at that moment and with that device's current equalizer state.

Today the screen is adapted to the product in initViews. It reads ConnectedDevice.INSTANCE.getProduct(). For product values 2 and 5 it makes rbVoice, rbBass and view2 VISIBLE and sets the default button's text to the all_frequency string. For any other value it does nothing, so the layout's own visibility and text remain. Separately, initListeners sends CommandFrame.query((byte) 2) over AppSettings.bleManager and registers an ActivityDataObserver on viewModel.dataLiveData. Both steps happen once per activity instance. Nothing runs them again when the activity is stopped and started without being recreated.

That gap is where the stale state comes from. Take a user who opens the screen with a product of value 2: the extended presets are shown and the default button reads all_frequency. The user switches away, connects a product whose value is, say, 3, and returns. Nothing in the activity rereads the product. The voice and bass buttons stay visible and the relabelled default button stays relabelled. No query frame goes out, so the device is not asked for its state. The observer is still registered, but it only ever receives something if the device happens to push an update.

Two things have to happen on return. First, the product layout must be applied again, and it must be able to go both ways. The current branch can only widen the layout. It has no path that takes back the changes for a product that lacks the extended presets, because for those it simply leaves the views alone. I need an else branch that restores the layout's original state. Second, the query frame must be sent again so the observer receives the new device's state. The ActivityDataObserver then updates bandValues and runs the matching entry of actionHandlers while suppressChange is set. Probably that is how the matching radio button gets checked without a frame being sent back to the device.

To restore the layout's own state, I capture it in initViews before any product-specific change: the text of rbDefaultEq and the visibility of rbVoice, rbBass and view2. The alternative is hardcoding GONE and some string, but that would require knowing what the layout declares. It would also need a string resource that may not exist. Capturing keeps the existing meaning of "the layout's own visibility and text", and the layout stays the single place where they are defined. The product check moves out of initViews into its own method, which initViews then calls. At creation the else branch only reapplies the values that were just captured, so start-up behaviour stays the same.

I need a lifecycle hook. onStart is a better fit than onResume. Activities that only partly cover this screen, such as transparent or dialog-styled ones, pause it without stopping it, and re-querying on every such pause would be noise. onStart fires only after the screen was fully hidden, which is when a product switch or a change on the device can really have happened. It is also the point at which the LiveData observer becomes active again. The answer to a query sent there is therefore delivered while the observer is listening. Activity declares onStart protected. I override it as public, which is a legal widening and still compiles if BaseActivity already re-declared it public. It must call super.onStart() first.

The first start must not query a second time. BaseActivity probably runs initViews, initData and initListeners during creation, so by the first onStart the layout has already been applied and one query frame has already gone out. I keep a private flag that the first start sets, and only starts after that one refresh. A configuration change creates a new instance with the flag false again. The new instance sends its own query from initListeners, and its first start stays quiet. So a rotation still produces exactly one query per instance, as it does today.

I could simply call initListeners again from onStart, but that is the wrong tool. Every call registers a fresh ActivityDataObserver on dataLiveData, so calling it on each start would stack observers and apply each device answer several times. Only the send is needed. I pull it into a small method that both initListeners and the new start path call, so the frame is built in one place and the two paths cannot drift apart. The comment in initListeners about sending before observing stays true, because the call still sits before observe.

Here is the example under the new lines. A product with value 5 at creation shows voice, bass and view2, and the default button reads all_frequency. The user leaves, connects a product with value 3, and returns. onStart sees that the flag is already set, and applyProductLayout takes the else branch. The three views get back the visibilities captured at creation and the default button gets back its layout text. Then one query frame is sent. The reverse case also works: start with value 3, return with value 2. Under the present lines the screen stays in the plain layout. Under the new ones, the VISIBLE branch runs on return and the button is relabelled.

One edge case is a preset that becomes hidden while it is checked. If voice or bass was selected and the new product lacks them, the button becomes invisible but stays checked until the device answers. The observer then checks the preset the device reports, with suppressChange set, so the check is not echoed back as a new frame. Another edge case is a null product. Today that fails in initViews. With this change the same failure would occur in the refresh as well. I leave that behaviour as it is, because handling a missing device is a separate concern from this task.

Nothing that other code relies on changes. bandViews, bandValues, currentPreset, suppressChange, actionHandlers, radioPresets and viewModel keep their names and meaning. Code elsewhere reads and writes those fields directly, for example when a preset is checked or the bands are reset, and none of that depends on when the query is sent. The two new methods are public final, in line with the file's other members. The captured layout state and the flag are private, because nothing outside the screen should set them. The class header comment gets one sentence describing the refresh on return.

A test should pin down the following. Creating and starting the screen sends exactly one query frame. Stopping and starting it again sends one more. Switching the reported product from 5 to 3 between those starts restores the captured visibility of rbVoice, rbBass and view2 and the original text of rbDefaultEq. Switching from 3 to 2 makes them VISIBLE and applies the all_frequency label. A recreation after rotation must not produce a second frame from its first start.

@@ -6,7 +6,8 @@
  * viewModel.dataLiveData through an ActivityDataObserver. The static radioPresets maps
  * radio-button resource IDs to EqPreset values, and the per-instance actionHandlers maps integer
  * keys to EqPresetRunnable objects bound to this activity; initData reads bandViews, so initViews
- * must run before it.
+ * must run before it. Every start after the first applies the product layout again and re-sends
+ * the query frame, so returning to the screen picks up a newly connected product and its state.
  */
 package com.dalravik.yeahbox.ui.activity;
 
@@ -109,6 +110,17 @@
     public View[] bandViews;
     public int[] bandValues;
     public boolean suppressChange;
+    /**
+     * Text of the default button and visibility of the voice, bass and view2 views as the layout
+     * gives them, captured by initViews before any product-specific change.
+     */
+    private CharSequence layoutDefaultEqText;
+    private int[] layoutExtendedVisibility;
+    /**
+     * Set by the first onStart; the start-up layout and query already come from initViews and
+     * initListeners, so only later starts refresh them.
+     */
+    private boolean startedBefore;
 
     @Override
     public final ActivityBinding createBinding() {
@@ -221,6 +233,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The first start follows initViews and initListeners, which already adapted the layout and
+     * queried the device, so it only records that it happened. Every later start, after the
+     * screen was hidden, adapts the layout to the product connected now and queries its state
+     * again; the answer reaches the observer registered in initListeners.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!startedBefore) {
+            startedBefore = true;
+            return;
+        }
+        applyProductLayout();
+        requestEqState();
+    }
+
+    /**
+     * Sends the query frame that asks the connected device for its current equalizer state.
+     */
+    public final void requestEqState() {
+        AppSettings.bleManager.send(CommandFrame.query((byte) 2));
+    }
+
     @Override
     public final void initListeners() {
         // ViewModelProvider(this) returns the same DataViewModel for this activity while it stays
@@ -237,7 +273,7 @@
         }
         // The query frame goes out before the observer is registered, and the observe call below
         // relies on dataLiveData being non-null, which the branch above ensures.
-        AppSettings.bleManager.send(CommandFrame.query((byte) 2));
+        requestEqState();
         // observe ties the ActivityDataObserver with index 2 to this activity's lifecycle, so it
         // gets values only while the screen is at least started and is removed when the screen is
         // destroyed.
@@ -272,14 +308,32 @@
         };
         binding.equalizer.setDbOffset(10);
         HashMap settings = ConnectedDevice.devicesByAddress;
-        // Product values 2 and 5 show the voice, bass and view2 views and relabel the default
-        // button as all_frequency; any other value keeps the layout's own visibility and text.
+        // The layout's own text and visibility are kept so applyProductLayout can restore them when
+        // a product without the extended presets is connected later.
+        layoutDefaultEqText = binding.rbDefaultEq.getText();
+        layoutExtendedVisibility = new int[]{
+                binding.rbVoice.getVisibility(), binding.rbBass.getVisibility(), binding.view2.getVisibility()
+        };
+        applyProductLayout();
+    }
+
+    /**
+     * Product values 2 and 5 show the voice, bass and view2 views and relabel the default button as
+     * all_frequency; any other value puts back the visibility and text the layout had when
+     * initViews ran, which also undoes the changes made for a previously connected product.
+     */
+    public final void applyProductLayout() {
         DeviceMode mode = ConnectedDevice.INSTANCE.getProduct();
         if (mode.getValue() == 2 || mode.getValue() == 5) {
             binding.rbVoice.setVisibility(View.VISIBLE);
             binding.rbBass.setVisibility(View.VISIBLE);
             binding.view2.setVisibility(View.VISIBLE);
             binding.rbDefaultEq.setText(getString(R.string.all_frequency));
+        } else {
+            binding.rbVoice.setVisibility(layoutExtendedVisibility[0]);
+            binding.rbBass.setVisibility(layoutExtendedVisibility[1]);
+            binding.view2.setVisibility(layoutExtendedVisibility[2]);
+            binding.rbDefaultEq.setText(layoutDefaultEqText);
         }
     }
 }
